The seat dialog misbehaves when the seat list and the saved choice are not what it expects. With six or more seats it reveals none of its rows, so a room with many seats offers nothing to pick. When the saved seat is higher than the number of seats now available, the check mark lands on a row that was never revealed, and the user sees no current choice. A saved number outside one to five checks nothing. Long lists should show every row the layout has, and one offered seat should always start checked. Other cases must stay unchanged.

showSeatDialog makes two decisions before it builds the Dialog: which seat rows to reveal, and which box starts checked. Each is a switch of its own. The first looks at list.size(), the second at the number saved under "seatid". Neither has a default branch, and the second never looks at the list at all. Both faults come from that.

The row switch spells out sizes 1 to 5. Each case repeats the rows of the case before it and adds one more. A size of 6 matches nothing, so no setVisibility call runs and every row keeps the visibility its layout gives it. The rows probably start hidden, because otherwise there would be no reason to reveal them one by one. For the user, then, going from five seats to six turns a full dialog into an empty one, which is the wrong direction for a longer list.

The check switch has a different gap. It trusts the saved number as long as it lies between 1 and 5. That number outlives the list it was chosen from: a user can pick seat 4 in one room and open the dialog later in a room with two seats. The switch then checks tv_seat_four, while only rl_seat_one and rl_seat_two were revealed. The mark sits on a row nobody asked to show, and the two rows on offer both look unselected. A saved 0 or 7 matches no case and leaves every box unchecked.

The two decisions need to share one fact, namely how many seats the dialog is really offering. I compute that once as seatCount, the smaller of list.size() and the number of rows in the layout. The reveal loop runs up to it, and the choice of box is checked against it. Once both use the same number, the check can no longer fall on a row beyond the offered ones as long as there is at least one seat.

I considered leaving the switches alone and patching around them. A default branch on the first could reveal all five rows, but it would also catch an empty list and show five seats where there are none. I would need a separate case 0 just to undo that. The second switch would still need the size of the list from somewhere. Putting the views into two small arrays, seatRows and seatBoxes, makes the rule short enough to read at a glance, and the cumulative reveal comes from the loop instead of from repeated lines. The existing view variables stay, since other code in the method probably still attaches listeners to them.

For a saved seat that is not offered I fall back to seat 1. That value is not my invention: the getInt call already passes 1 as the default when nothing has been saved. A choice that no longer exists is close to no choice at all, so treating both the same way is the least surprising answer. Checking the last offered seat instead would suggest that the user once picked it, which nothing supports.

Take a list of two with a saved 4. Today rows one and two are revealed and box four is checked. With the new lines seatCount is 2, the helper sees that 4 is greater than 2 and returns 1, and seatBoxes[0], which is tv_seat_one, gets the mark. Take a list of six with a saved 3. Today no row is revealed, yet box three is checked. With the new lines seatCount is 5, all five rows are revealed, and box three is checked in plain sight.

The ordinary cases come out as before. A list of three with a saved 2 reveals rows one to three and checks box two under both versions, and a list of five with a saved 5 reveals everything and checks box five. The loop makes the same setVisibility calls, in the same order, as the matching case did. I do not set GONE on the remaining rows, because the present code leaves them to the layout and that is not part of the complaint.

The empty list deserves a word. The loop does not run, so the rows stay as the layout defines them, exactly as now. The helper returns 1 for any saved value, because nothing satisfies a seatCount of 0. Box one is therefore checked, where today a saved 3 would check box three. With no seat on offer neither mark means anything to the user, and the index stays valid, so I see no reason for a special branch. A null list still fails at list.size(), as it does today, and the field comment keeps saying that it must be non-null.

Seats beyond the fifth remain out of reach. The layout has five rows, and the method comment promises codes 1 to 5, so a sixth seat would need a new row and a new code, and the listener would have to understand it. That is a larger feature. What I can do here is show the five that exist and say plainly in the method comment that later seats cannot be picked. The comment on the list field also has to change, since it describes a size of 1 to 5 as the whole range.

The fallback affects only what is drawn. Nothing in these lines writes "seatid", so a user who goes back to the larger room finds seat 4 marked again. The one thing to check is whether the screen that opens the dialog also reads the saved number by itself. If it does, it may still act on seat 4 while the dialog marks seat 1, and that would be a matter for that screen.

I keep the fallback rule in a small static method, getCheckedSeat, without view or context arguments, so a plain unit test can pin it down. The useful inputs are 4 of 2, 0 of 3 and 7 of 5, which all give 1, then the boundaries 1 of 1 and 5 of 5, which come back unchanged, and 3 of 0, which gives 1. A test of the dialog itself should use lists of five and six and expect five revealed rows both times, plus a list of two with a saved 4 to confirm that the mark is on the first box.

@@ -35,8 +35,8 @@
      */
     private static Dialog dialog;
     /**
-     * Only showSeatDialog reads this. Its size, 1 to 5, decides how many seat rows are shown, and
-     * it must be non-null before that method is called.
+     * Only showSeatDialog reads this. Its size decides how many seat rows are shown, up to the
+     * five the layout has, and it must be non-null before that method is called.
      */
     private List<SeatBean> list;
     private Context context;
@@ -445,13 +445,14 @@
      */
     public void showSeatDialog(Context context, final DialogDismissListener mOnDismissQueue, final int event) {
         // Follows the same pattern as showRatioDialog for up to five seats, sending codes 1 to 5
-        // in seat order.
+        // in seat order. Seats after the fifth have no row and cannot be picked here.
         View v = View.inflate(context, R.layout.juxian_layout_seat, null);
         CheckBox tv_seat_one = (CheckBox) v.findViewById(R.id.tv_seat_one);
         CheckBox tv_seat_two = (CheckBox) v.findViewById(R.id.tv_seat_two);
         CheckBox tv_seat_three = (CheckBox) v.findViewById(R.id.tv_seat_three);
         CheckBox tv_seat_four = (CheckBox) v.findViewById(R.id.tv_seat_four);
         CheckBox tv_seat_five = (CheckBox) v.findViewById(R.id.tv_seat_five);
+        CheckBox[] seatBoxes = {tv_seat_one, tv_seat_two, tv_seat_three, tv_seat_four, tv_seat_five};
         RelativeLayout rl_seat_one = (RelativeLayout) v.findViewById(R.id.rl_seat_one);
         RelativeLayout rl_seat_two = (RelativeLayout) v.findViewById(R.id.rl_seat_two);
         RelativeLayout rl_seat_three = (RelativeLayout) v.findViewById(R.id.rl_seat_three);
@@ -459,63 +460,18 @@
         RelativeLayout rl_seat_five = (RelativeLayout) v.findViewById(R.id.rl_seat_five);
         ImageView iv_seat_cancle = (ImageView) v.findViewById(R.id.iv_seat_cancle);
         // 按位置数量显示对应的行
-        switch (list.size()) {
-            // Rows are revealed cumulatively, so a list of 3 shows rows one to three. A size of 0
-            // or more than 5 matches no case and leaves each row's visibility as the layout
-            // defines it.
-            case 1:
-                rl_seat_one.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-
-                rl_seat_one.setVisibility(View.VISIBLE);
-                rl_seat_two.setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-
-                rl_seat_one.setVisibility(View.VISIBLE);
-                rl_seat_two.setVisibility(View.VISIBLE);
-                rl_seat_three.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-
-                rl_seat_one.setVisibility(View.VISIBLE);
-                rl_seat_two.setVisibility(View.VISIBLE);
-                rl_seat_three.setVisibility(View.VISIBLE);
-                rl_seat_four.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-
-                rl_seat_one.setVisibility(View.VISIBLE);
-                rl_seat_two.setVisibility(View.VISIBLE);
-                rl_seat_three.setVisibility(View.VISIBLE);
-                rl_seat_four.setVisibility(View.VISIBLE);
-                rl_seat_five.setVisibility(View.VISIBLE);
-                break;
+        RelativeLayout[] seatRows = {rl_seat_one, rl_seat_two, rl_seat_three, rl_seat_four, rl_seat_five};
+        // Rows are revealed cumulatively, so a list of 3 shows rows one to three. A list longer
+        // than the five rows shows all five, and an empty list leaves each row's visibility as
+        // the layout defines it.
+        int seatCount = Math.min(list.size(), seatRows.length);
+        for (int i = 0; i < seatCount; i++) {
+            seatRows[i].setVisibility(View.VISIBLE);
         }
-        // The saved seat is read under "seatid", with 1 as the default. There is no default
-        // branch, so a value outside 1 to 5 leaves every box unchecked. A value of 4 with a list
-        // of 2 checks box four even though the switch above did not reveal its row.
-        int seatId = PreActUtil.getInt(context, "seatid", 1);
-        switch (seatId) {
-            case 1:
-                tv_seat_one.setChecked(true);
-                break;
-            case 2:
-                tv_seat_two.setChecked(true);
-                break;
-            case 3:
-                tv_seat_three.setChecked(true);
-                break;
-            case 4:
-                tv_seat_four.setChecked(true);
-                break;
-            case 5:
-                tv_seat_five.setChecked(true);
-                break;
-        }
+        // The saved seat is read under "seatid", with 1 as the default. It may come from a longer
+        // list, so it is checked against the rows revealed above.
+        int seatId = getCheckedSeat(PreActUtil.getInt(context, "seatid", 1), seatCount);
+        seatBoxes[seatId - 1].setChecked(true);
         final Dialog dialog = new Dialog(context, R.style.juxian_mTransparent);
         dialog.setCancelable(true);
 
@@ -588,6 +544,17 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(v);
         dialog.show();
+    }
+
+    /**
+     * Returns the seat whose box starts checked: the saved one if it is among the offered seats,
+     * otherwise seat 1, which is also the default when nothing is saved.
+     */
+    static int getCheckedSeat(int savedSeat, int seatCount) {
+        if (savedSeat < 1 || savedSeat > seatCount) {
+            return 1;
+        }
+        return savedSeat;
     }
 
     /**
